The search test on the word-list tab does not really check each query. Its search helper stops waiting as soon as the row count passes the caller's check. After the first query has narrowed the list, the count left by the previous query already passes the next "fewer than 600 rows" check. The synonym, example and ipa queries can then be checked against the word query's rows, and the "599" step depends on timing. Each search should wait for the result of the query it typed, or fail clearly if none arrives. The test should also cover a query that widens the list again after a single match.

The search helper gets the toolbar's SearchView and the list adapter through showTab. It calls setQuery with submit false and then polls up to 200 times at 10 ms. On each pass it drains the main looper, and it stops once rowsReady accepts adapter.getItemCount(). After that it idles the main looper for another 100 ms. The predicate only sees a number. It cannot tell whether that number came from the query just typed or from an earlier one.

That is a real gap in searchFiltersByWordSynonymIdExampleAndIpaAndClearingShowsAll. The loop searches the first entry's word, synonym, example and ipa, each with the predicate count < 600. The first search starts from the full 600 rows, so the wait means something. After it, the adapter holds some smaller number of rows, say N. For the synonym query, rowsReady(N) is already true before the filter has even started, so the poll loop runs zero times. Only the 100 ms idle remains. The filter works on a worker thread, so whether its result has been posted to the main looper within those 100 ms depends on timing.

Worse, when the result is late the assertions still pass. The word query already put the first entry at row 0, and the loop checks only that the count is at least 1, that row 0 shows row[1], and that the bubble is GONE. So the synonym, example and ipa searches can pass without ever being tested: the test reads the rows left by the word query.

The "599" step has the same flaw with a flakier outcome. It also uses count < 600, and the ipa query left fewer than 600 rows, so the helper returns at once. Then assertEquals(1, ...) and the check that row 0 is dataRow(activity, 598)[1] depend on whether the worker finished in time. The final empty query is safe only by luck: count == 600 cannot be true of the one row left by "599", so that wait does happen.

The fix belongs in the helper, not in each predicate. I could give every call a sharper predicate, such as the exact count expected for each query. But the expected counts for the word, synonym, example and ipa of the first entry depend on the data file and are not known to the test. A "count changed" predicate fails too, because two queries can legitimately give the same count. What is missing is knowing that a result for this query has arrived at all.

Publishing a filter result must reach the adapter's change notifications, or the RecyclerView would never redraw. RecyclerViewAdapter's publishResults probably calls notifyDataSetChanged. So the helper registers a RecyclerView.AdapterDataObserver on the adapter just before setQuery and keeps a published flag. The flag is set in onChanged and in the ranged callbacks (changed, inserted, removed, moved), so it still works if the adapter ever switches to finer-grained notifications. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs no override. The poll condition becomes published.get() && rowsReady.test(count).

The observer is registered after showTab has returned the adapter. Anything showTab itself triggers therefore cannot set the flag. It is unregistered in a finally block, so a failing predicate or an interrupted sleep never leaves stray observers behind for the rest of the test.

An AtomicBoolean holds the flag. The anonymous observer needs an effectively final holder, and the same test class is run where filtering happens on another thread, so a plain field would be the wrong signal to a reader. That adds one import, java.util.concurrent.atomic.AtomicBoolean, placed before java.util.function.IntPredicate. RecyclerView is already imported, so the nested observer class needs nothing more.

Today a search that never produces a result just times out silently, and the caller's assertions run against stale rows. A missing publish is exactly the situation the new wait exists to detect, so after the loop the helper asserts that published is true. The message names the query, for example: no filter result was published for query "599". A predicate that is never satisfied even though a result arrived still falls through to the caller's assertions, as before, because those carry the more specific message. The 100 ms idle afterwards stays, so delayed work queued after the result still runs before views are read. The helper's signature is unchanged: it is only called from this class, and every existing call keeps working.

Walking the sequence under the new helper: the word query publishes and the loop stops at N rows. The synonym query starts with published false, so even though rowsReady(N) is true the loop keeps polling until the synonym's own result arrives. Only then are row 0 and the bubble checked. "599" likewise waits for its own publish and then finds exactly one row, showing the word of the 599th line. The empty query waits for a publish and for count == 600. That was already effectively the case, but now the reason is explicit.

To pin the bug down, I add a step after "599" that searches the first entry's word again. This is the sharpest case for the old helper. The one row left by "599" satisfies count < 600, so the old code would return at once. Row 0 would then still show dataRow(activity, 598)[1] instead of row[1], unless the worker happened to finish within 100 ms. With the new wait the list widens back to the word's matches, row 0 is row[1], and the bubble stays GONE. Only after that does the empty query restore all 600 rows and show the bubble. Its predicate, count == 600, cannot be met by a narrowed list, so that step stays correct.

One edge is a query whose text equals the current one. EditText.setText fires its text watchers even for equal text, so the SearchView probably still reports a change and the filter still publishes. The sequence in this test never repeats a query back to back anyway. Another edge is a second publish coming from an earlier query still in flight. The previous search waited for its own publish and then idled 100 ms, so nothing from it should be pending when the next observer is registered.

Several comments become wrong or incomplete and need updating. The class header describes the helpers, so it gains a sentence saying search waits for the result of the query it typed, not only for a row count. The helper's javadoc and its polling comment must describe the two-part condition and the new failure. The loop's comment should say that count < 600 is accepted only once this query's own result has arrived. No other test changes, and no existing assertion is dropped or loosened. The filtering, favourites and menu tests do not use search.

@@ -3,9 +3,11 @@
  * the TestSupport helpers startMain and showTab. Each test acts on list rows, the toolbar search
  * view, the details dialog or the options menu, then checks shared preferences, toasts, spoken
  * text and the next started activity. The row helpers look rows up by adapter position, so they
- * only work once the fragment's RecyclerView has bound those rows. Expected words are read from
- * the raw word_db resource through dataRow, so the assertions follow the data file. An @After hook
- * clears OwnedProducts so a product owned in one test cannot reach the next.
+ * only work once the fragment's RecyclerView has bound those rows. The search helper waits for the
+ * filter result of the query it typed, not only for a row count, so a count left by the previous
+ * query is never taken as the answer. Expected words are read from the raw word_db resource
+ * through dataRow, so the assertions follow the data file. An @After hook clears OwnedProducts so
+ * a product owned in one test cannot reach the next.
  */
 package com.ixranix.gedesp;
 
@@ -67,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntPredicate;
 
 /** The main screen (TabActivity) and its word-list tab (Tab1Fragment). */
@@ -121,7 +124,12 @@
         }
     }
 
-    /** Types into the search view and waits for the list's filter to publish. */
+    /**
+     * Types into the search view and waits until the list's filter has published a result for
+     * this query that rowsReady accepts. A count left by the previous query does not end the
+     * wait, so two searches that both narrow the list each get their own result. Fails if no
+     * result is published at all.
+     */
     private static void search(TabActivity activity, String query, IntPredicate rowsReady) throws Exception {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The SearchView is the action view of the toolbar's search item, not a view in the
@@ -129,15 +137,51 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // showTab makes tab 0 current and yields the adapter whose count is polled below.
         RecyclerView.Adapter<?> adapter = list(showTab(activity, 0)).getAdapter();
-        // submit is false, so only the text-change path that drives the filter runs.
-        searchView.setQuery(query, false);
-        // Filter results arrive asynchronously, so this polls up to 200 times at 10 ms (about 2
-        // s), draining the main looper each time, until rowsReady accepts the count. If it never
-        // does, the loop just ends and the caller's assertions report the failure.
-        for (int i = 0; i < 200 && !rowsReady.test(adapter.getItemCount()); i++) {
-            Thread.sleep(10);
-            idle();
+        // Publishing a filter result notifies the adapter's observers; this one is registered
+        // only now, so nothing done before this query can set the flag.
+        AtomicBoolean published = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                published.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            // submit is false, so only the text-change path that drives the filter runs.
+            searchView.setQuery(query, false);
+            // Filter results arrive asynchronously, so this polls up to 200 times at 10 ms (about
+            // 2 s), draining the main looper each time, until this query's result has been
+            // published and rowsReady accepts the count. A result that rowsReady never accepts
+            // just ends the loop and the caller's assertions report the failure.
+            for (int i = 0; i < 200 && !(published.get() && rowsReady.test(adapter.getItemCount())); i++) {
+                Thread.sleep(10);
+                idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
+        assertTrue("no filter result was published for query \"" + query + "\"", published.get());
         // Another 100 ms of main-looper time lets delayed work queued after the result runs before
         // the caller inspects views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -171,9 +215,10 @@
         Tab1Fragment tab = showTab(activity, 0);
         View bubble = tab.requireView().findViewById(R.id.bubble_scroll);
         String[] row = dataRow(activity, 0);
-        // Queries the first entry's word, synonym, example and ipa in turn; count < 600 means the
-        // filter has narrowed the list. Each match must put that entry first and hide the bubble
-        // scrollbar.
+        // Queries the first entry's word, synonym, example and ipa in turn; count < 600 is accepted
+        // only once that query's own result has arrived, since after the first query the count
+        // left by the previous one already passes it. Each match must put that entry first and
+        // hide the bubble scrollbar.
         for (String query : new String[]{row[1], row[3], row[5], row[2]}) {
             search(activity, query, count -> count < 600);
             assertTrue(query, list(tab).getAdapter().getItemCount() >= 1);
@@ -185,6 +230,13 @@
         search(activity, "599", count -> count < 600);
         assertEquals(1, list(tab).getAdapter().getItemCount());
         assertEquals(dataRow(activity, 598)[1], rowWord(tab, 0));
+        // Searching the first entry's word again widens the list from that single row. The one
+        // row left by "599" already passes count < 600, so only this query's own result puts the
+        // first entry back on top instead of the "599" row.
+        search(activity, row[1], count -> count < 600);
+        assertTrue(row[1], list(tab).getAdapter().getItemCount() >= 1);
+        assertEquals(row[1], row[1], rowWord(tab, 0));
+        assertEquals(View.GONE, bubble.getVisibility());
         // An empty query restores all 600 rows and shows the bubble again.
         search(activity, "", count -> count == 600);
         assertEquals(600, list(tab).getAdapter().getItemCount());
